When a view is missing from the item_home_recent_item layout, the binding's exception names only the first missing view in lookup order. If the layout is edited and several ids drift at once, for example title and upNextView, the developer fixes one, runs again and meets the next failure. Binding should check all four required views and name every missing one in a single exception, in lookup order. The message for exactly one missing view should stay word for word as it is today, so nothing that matches that text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in a local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says so directly: when several views are missing, only the first in the sequence is named. The header comment makes the same promise, that bind throws naming the first one missing.

That is the whole gap. The labelled-break pattern can only carry one id out of the block, because the lookups after a failure are never run. A layout that has lost both `title` and `upNextView` reports only `title`. Nothing in the exception hints that `upNextView` is also absent until the next attempt.

The fix is to run all four lookups every time, collect the names of the absent views, and decide after the last lookup whether to throw. A `StringBuilder` is enough for the collection. It lives in `java.lang`, so no import is needed, and the message is already built from a string, so there is nothing to join later. A small private helper, `appendMissing`, adds the resource name and puts ", " in front of every name after the first. This keeps the four null checks short and alike. The `getResourceName` call moves into that helper unchanged, together with the comment that explains it.

I keep a separate `missingCount` rather than counting separators, because the message has to change wording with the count. With one missing view the text must be exactly what it is today, "Missing required view with ID: " followed by the one name. That keeps anyone who matches on the current message safe. With two or more, "Missing required views with IDs: " followed by the comma-separated names reads correctly and is plainly the plural form of the same message. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and the `id` variable and only appending inside each branch. The block only exists to skip the remaining lookups and jump to the throw, and skipping is exactly what must stop. Keeping it would leave a label with no break in it. Plain sequential ifs are clearer.

The two examples come out like this. If only `upNextView` is absent, today the block breaks at the last check with `id` set to `ResourceIds.id.upNextView`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines `missingCount` is 1, `missing` holds that same single name, and the same sentence is thrown. If `title` and `upNextView` are both absent, today the message names only `title`. Under the new lines `missingCount` is 2 and the message is "Missing required views with IDs: " followed by the name of `title`, ", ", and the name of `upNextView`, in lookup order.

One behaviour does shift. When a view is missing, the later lookups now still run, where before they were skipped. They are only tree searches for a child by id with no side effects, and they run on the error path, so this costs nothing worth guarding against. The successful path is unchanged: four lookups, then the `ConstraintLayout` cast and the private constructor called with the same arguments in the same order. The cast still happens only after every view is found, so a root of the wrong type that has all four children still fails with `ClassCastException`, as the comment above the return says.

Callers are unaffected. The watch-list presenter calls `bind(cardView.getChildAt(0))` and then reads `title`, `progressBar`, `upNextView` and `image`. The view holder and the presenter call `inflate`, which ends in `bind(root)`. None of them catch the exception or read its text, and the fields of a returned binding are all set, as before. So the header comment's "A returned binding therefore has every field set" stays true.

Comments have to follow the change. The header sentence about throwing "naming the first one missing" becomes one about naming every missing view in lookup order. The old comment on `id` no longer applies and is replaced by one describing what `missing` collects. The lookup-order comment and the worked example next to the `upNextView` check described the break behaviour, so I rewrite them to describe how the list is built and how the one-name case keeps its old wording. The constructor's warning about swapping the two `ImageView` parameters still holds and stays as it is.

There is one edge in `getResourceName`. It can throw if an id has no name in the root's resources. That was already true, since the same call was made for the first missing id. It is now made once per missing id rather than once in total, but every id is a generated constant from `ResourceIds`, so each probably resolves.

A test should pin down four things. With a root that has all four children under a `ConstraintLayout`, `bind` returns a binding whose fields are those children. With only one child missing, the message is the old singular sentence with that name alone. With a root that has none of the four, the message starts with the plural prefix and lists all four names in the order `image`, `progressBar`, `title`, `upNextView`, separated by ", ". And with all four children under a root that is not a `ConstraintLayout`, `bind` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an inflated item_home_recent_item layout rooted in a ConstraintLayout: an
  * image, a ProgressBar, a title TextView and an upNextView image. The inflate overloads create the
- * tree and pass it to bind, which looks up the four children in order and throws naming the first
- * one missing. A returned binding therefore has every field set.
+ * tree and pass it to bind, which looks up all four children and throws naming every one that is
+ * missing, in lookup order. A returned binding therefore has every field set.
  */
 package com.wb.wbtvd.databinding;
 
@@ -66,39 +66,52 @@
   }
 
   public static ItemHomeRecentItemBinding bind(View rootView) {
-    // Holds the id of the lookup in progress so the exception can name the view that was absent.
-    int id;
-    missingId: {
-      // Lookup order decides reporting: when several views are missing, only the first in this
-      // sequence is named.
-      id = ResourceIds.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = ResourceIds.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = ResourceIds.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = ResourceIds.id.upNextView;
-      ImageView upNextView = ViewBindings.findChildViewById(rootView, id);
-      // Example: if image, progressBar and title are found but upNextView is not, this break
-      // leaves id at ResourceIds.id.upNextView and that name ends the message.
-      if (upNextView == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is absent, so one exception can
+    // report all of them. Every lookup runs; names are listed in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.id.image);
+    if (image == null) {
+      appendMissing(rootView, ResourceIds.id.image, missing);
+      missingCount++;
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.id.progressBar);
+    if (progressBar == null) {
+      appendMissing(rootView, ResourceIds.id.progressBar, missing);
+      missingCount++;
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
+    if (title == null) {
+      appendMissing(rootView, ResourceIds.id.title, missing);
+      missingCount++;
+    }
+    ImageView upNextView = ViewBindings.findChildViewById(rootView, ResourceIds.id.upNextView);
+    if (upNextView == null) {
+      appendMissing(rootView, ResourceIds.id.upNextView, missing);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemHomeRecentItemBinding((ConstraintLayout) rootView, image, progressBar, title, upNextView);
+    // Example: if only upNextView is absent, the message is the single-view sentence ending in its
+    // name; if title and upNextView are both absent, both names are listed, title first.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemHomeRecentItemBinding((ConstraintLayout) rootView, image, progressBar, title, upNextView);
+  }
+
+  /**
+   * Appends the full resource name of id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName converts the integer id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
